The LoadFujianDialog entry on the dialog test screen shows a progress bar frozen at 40 of 100, so the screen only ever shows one static state. It never shows the bar moving, the bar reaching its total, or how the title looks as a download goes on. Pressing that button should instead play a short simulated download. The bar should start empty and fill step by step to the total. The title should show the percentage along the way and then show that the download finished. Leaving the screen mid-run must stop the simulation cleanly.

Today the fourth button in the switch of `onClick` creates a local `LoadFujianDialog` and shows it. It sets the title to "下载附件", sets the bar total to 100 and calls `setProgress(40)` once, and nothing else happens. So this entry checks that the dialog can be built and drawn at one fixed value. It never calls `setProgress` again while the dialog is open, and that repeated update is the dialog's whole reason to exist. The other entries are simple, one-shot dialogs, so a single static call suits them. The download dialog is the one whose behaviour unfolds over time.

The cause is simply that the test has nowhere to keep state between updates. The dialog lives in a local variable inside the case, and no timer drives it. To animate the bar, the activity needs three things. It needs a reference to the current dialog that outlives `onClick`. It needs a counter for the simulated progress. It needs something on the main thread that raises that counter at a fixed interval.

I'll use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that re-posts itself. I prefer this to a Timer or a background thread. `setProgress` and `setTitle` touch views and must run on the UI thread, and a main-looper Handler guarantees that with no extra marshalling. A repeating Runnable can also be cancelled with one `removeCallbacks` call, which I need in two places. A ValueAnimator would also work. But it animates a float that I would still have to map to discrete `setProgress` calls, and the fixed-step version is easier to reason about. I bind the Handler explicitly to `Looper.getMainLooper()` rather than using the no-argument constructor. That way it does not depend on which thread happens to build the activity, and it needs one more import next to the existing `android.os.Bundle`.

The numbers become named constants instead of literals: a total of 100, a step of 5 and an interval of 200 ms. The total replaces the literal 100 passed to `setProgressBarTotal`. Each tick does four things. It adds the step, clamped with `Math.min` so the counter can never go past the total, even if someone later picks a step that does not divide the total. It pushes the value to the dialog with `setProgress`. While the total is not yet reached, it sets the title to "下载附件 " plus the percentage, computed as progress * 100 / total in integer arithmetic. Finally it either re-posts itself or, once the total is reached, sets the title to "下载完成" and stops.

Take the first tick after the button press. Today the bar sits at 40 of 100 with the title "下载附件" and stays there. With the new lines, the dialog first appears at 0 of 100 titled "下载附件". After 200 ms the bar shows 5 and the title reads "下载附件 5%". After ten ticks (2000 ms) it shows 50 with "下载附件 50%". On the twentieth tick, at about 4000 ms, progress reaches 100. Since 100 is not less than the total, the Runnable does not re-post, and the title becomes "下载完成".

The setup moves out of the switch into a small private method, so the case itself is a single call, like the neighbouring cases. This method first removes any pending tick. A second press while a run is still going then does not leave two callbacks fighting over one counter. Next it resets the counter to 0 and stores the new dialog in the field, so the Runnable always updates the newest dialog. Then it shows the dialog and sets the title, total and initial progress, in the same order as before, and posts the first tick. The older dialog from an earlier press just stops receiving updates.

The Handler holds the Runnable and, through it, the activity, for up to about four seconds per run. So I add an `onDestroy` override. It removes the pending callback and clears the dialog reference before calling `super.onDestroy()`. Without it, leaving the screen mid-download would keep posting updates to a dialog whose window belongs to a destroyed activity. I declare it `protected`, matching the framework signature. The base activity probably does not widen it, but that is worth checking when compiling.

The Runnable also checks the dialog field for null before touching it. After `onDestroy` clears the field, a tick that somehow still runs then does nothing. One edge case I accept on purpose is when the user closes the dialog by hand before it finishes. The ticks keep calling `setProgress` on a dialog that is no longer showing until the total is reached. That is harmless, and it ends on its own within the four-second run. The dialog's API as this screen uses it gives me no dismissal callback to hook into, and I don't want to invent one.

Nothing else about the screen changes. The button list, labels, tags and the other four cases keep their behaviour. The test activity that opens this screen by class keeps working, because the class name and its public entry points stay as they are. The class comment describes the screen as "one dialog per button", and that is still true, but I extend it to mention that the download dialog now simulates progress, so the comment does not undersell the entry.

A check for this would open the screen and press the fourth button. It would then assert that the dialog shows 0 at once, 5 after one interval, and 100 with the finished title after twenty intervals, with no further updates after that. A second check would destroy the activity mid-run and confirm that no more ticks arrive.

@@ -1,6 +1,8 @@
 package com.evnetia.evrovo.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,38 @@
 import evrovo.evnetia.com.lib_vk.widget.dialog.VKNormalDialog;
 
 /**
- * 测试各个dialog：每个按钮弹出一种
+ * 测试各个dialog：每个按钮弹出一种；LoadFujianDialog会模拟下载进度，从0递增到总量
  */
 public class TestMyDialogActivity extends BaseFragmentActivity {
 
     private String[] names = {"VKNormalDialog", "ScoreDialog", "MaterDialog", "LoadFujianDialog", "SingleStringSelectDialog"};
     private Button[] buttons = new Button[names.length];
+
+    /** 模拟下载附件：总量、每次增加量、刷新间隔(ms) */
+    private static final int FUJIAN_TOTAL = 100;
+    private static final int FUJIAN_STEP = 5;
+    private static final long FUJIAN_INTERVAL = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadFujianDialog loadFujianDialog;
+    private int fujianProgress;
+
+    private final Runnable fujianTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFujianDialog == null) {
+                return;
+            }
+            fujianProgress = Math.min(fujianProgress + FUJIAN_STEP, FUJIAN_TOTAL);
+            loadFujianDialog.setProgress(fujianProgress);
+            if (fujianProgress < FUJIAN_TOTAL) {
+                loadFujianDialog.setTitle("下载附件 " + fujianProgress * 100 / FUJIAN_TOTAL + "%");
+                handler.postDelayed(this, FUJIAN_INTERVAL);
+            } else {
+                loadFujianDialog.setTitle("下载完成");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,13 @@
             ll.addView(buttons[i]);
         }
         rl_content.addView(ll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fujianTask);
+        loadFujianDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,11 +108,7 @@
                 new MaterDialog(this, Arrays.asList("视频资料一", "视频资料二"), Arrays.asList("阅读资料一")).show();
                 break;
             case 3:
-                LoadFujianDialog loadFujianDialog = new LoadFujianDialog(this);
-                loadFujianDialog.show();
-                loadFujianDialog.setTitle("下载附件");
-                loadFujianDialog.setProgressBarTotal(100);
-                loadFujianDialog.setProgress(40);
+                startFujianDownload();
                 break;
             case 4:
                 ArrayList<StringSelectDialogData> datas = new ArrayList<>(0);
@@ -96,4 +127,18 @@
                 break;
         }
     }
+
+    /**
+     * 弹出LoadFujianDialog并模拟下载：进度从0开始按固定间隔递增到总量
+     */
+    private void startFujianDownload() {
+        handler.removeCallbacks(fujianTask);
+        fujianProgress = 0;
+        loadFujianDialog = new LoadFujianDialog(this);
+        loadFujianDialog.show();
+        loadFujianDialog.setTitle("下载附件");
+        loadFujianDialog.setProgressBarTotal(FUJIAN_TOTAL);
+        loadFujianDialog.setProgress(fujianProgress);
+        handler.postDelayed(fujianTask, FUJIAN_INTERVAL);
+    }
 }
